In the passenger picker, `showValidationError` both decides which error text to show and presents the snackbar. The wording for the total-count error is buried in a `when` inside a `getString` inside another `getString`, so it is hard to see which text gets which argument. Make the wording readable separately from the snackbar handling. Messages and snackbar behaviour must stay exactly as they are.

`showValidationError` starts by computing `message` with a `when` over the validation error, and only then reaches the snackbar work. The `MaxPassengerCountError` branch is the awkward part. It calls `getString` with `passenger_picker_error_total_count`, and the format argument is a second `getString` whose resource id comes from another `when` over `config.passengersType`. The trailing `config.maxPassengersCount` belongs to the inner call, but the closing brackets have to be matched to see that. The comment above the block exists mainly to untangle this nesting.

I want to move the wording into a private function, `messageFor`, which takes the `ValidationError` and returns the finished string. `showValidationError` then gets its message in one line and goes straight on to the snackbar. Inside `messageFor`, I name the two intermediate values of the total-count case: `countPhraseResId` is the passengers or guests resource, and `countPhrase` is that resource formatted with the limit. The outer call then takes one resource and one argument. The explanatory comment moves into that branch, since it only ever described that branch.

I considered only introducing local variables inside `showValidationError`. That would flatten the brackets, but the method would still mix the choice of text with the presentation, and it would get longer. Turning the errors into objects that carry their own resource ids would spread the change into the validator's types, and the total-count text also depends on `config`, which this fragment already holds. A private function next to `colorOf` is the smaller step, and the signature of `showValidationError` stays the same for the two fragments that extend this class.

One detail of ordering matters. The message is computed before `snackbar?.dismiss()` and outside the `view?.let` block, so the strings are resolved even when no view is attached. I keep the `message` variable in that position and do not call `messageFor` inside `Snackbar.make`, because that would make the string lookup depend on the view and run it after the previous snackbar is dismissed. Both `when` expressions still produce values and keep their present branches without an `else`, so a new error or passengers type that has no text still fails at compile time.

Take `MaxPassengerCountError` with `GUESTS` and a limit of 4. The present code formats `passenger_picker_error_guests_count` with 4 and inserts the result into `passenger_picker_error_total_count`; the new code does the same two lookups with the same arguments, only in named steps. For `BabyPassengerError`, both versions return `passenger_picker_error_children` with no arguments. A test should pin down the snackbar text for three cases: the total-count error with `PASSENGERS`, the same error with `GUESTS`, and the baby error. The first two should also check that the configured limit appears in the text, provided the string resources print it, which they probably do.

@@ -88,21 +88,7 @@
 	}
 
 	protected fun showValidationError(validationError: ValidationError) {
-		// For the total-count error, the limit is first formatted into a passengers or guests
-		// phrase, and that phrase is inserted into the main message.
-		val message = when (validationError) {
-			ValidationError.MaxPassengerCountError -> getString(
-				R.string.passenger_picker_error_total_count, getString(
-					when (config.passengersType) {
-						PassengersType.PASSENGERS -> R.string.passenger_picker_error_passengers_count
-						PassengersType.GUESTS -> R.string.passenger_picker_error_guests_count
-					},
-					config.maxPassengersCount
-				)
-			)
-
-			ValidationError.BabyPassengerError -> getString(R.string.passenger_picker_error_children)
-		}
+		val message = messageFor(validationError)
 		// At most one snackbar is kept, because the previous one is dismissed first.
 		snackbar?.dismiss()
 		// When no view is attached, no snackbar is created and the reference becomes null.
@@ -117,6 +103,21 @@
 					show()
 				}
 		}
+	}
+
+	private fun messageFor(validationError: ValidationError): String = when (validationError) {
+		ValidationError.MaxPassengerCountError -> {
+			// The limit is first formatted into a passengers or guests phrase, and that phrase is
+			// inserted into the main message.
+			val countPhraseResId = when (config.passengersType) {
+				PassengersType.PASSENGERS -> R.string.passenger_picker_error_passengers_count
+				PassengersType.GUESTS -> R.string.passenger_picker_error_guests_count
+			}
+			val countPhrase = getString(countPhraseResId, config.maxPassengersCount)
+			getString(R.string.passenger_picker_error_total_count, countPhrase)
+		}
+
+		ValidationError.BabyPassengerError -> getString(R.string.passenger_picker_error_children)
 	}
 
 	private fun Snackbar.colorOf(@ColorRes resId: Int): Int = ContextCompat.getColor(context, resId)
